List entries found through another word give the reader no hint of that link. The row shows only the item's own headword, reading and meaning, so an entry that turned up because of a different word looks unrelated to the search. The text is also flat: it is built as a spannable string, but headword, reading and meaning all carry the same weight. When the matched word differs from the item's word, the row should name it, with its reading when readings are shown. The headword should stand out, and the reading and meaning should read as secondary.

Today the class keeps two words: `word`, the item's own word, and `matchedWord`, the word the item was found for. The field comment says `matchedWord` is null when it is the item's own word. The constructor already hands the matched word, or the word itself, to the superclass, and `getMatchedWord` exposes it. Nothing in the displayed text uses it, though. `buildText` appends only the headword of `word` in the user's script, then a space and the reading when `showPinyin` is set, then a newline and the meaning when `showTranslation` is set and a meaning exists.

That is the gap. The class doc explicitly calls this "a list item for one word, with the word it matched", yet a reader scanning the list cannot see that match. If an entry surfaces because it was reached through another headword, its row looks like noise. The information is already in the object, so the fix belongs in this class's own text building, not in callers.

The second weakness sits in the same method. `buildText` fills a `SpannableStringBuilder`, but no span is ever set, so the headword, reading and meaning all render the same. A list row reads better with clear weight on the headword. The reading and meaning should recede a little. I want to do both in one pass, because the matched-word note needs the same "secondary" look as the reading.

For the matched word I keep `buildText`'s order and add a bracketed note right after the headword and reading, before the meaning line. The note holds the matched word's headword, picked with the same `Dictionary.selectText` and hanzi type setting as the main headword. When `showPinyin` is set it also holds the matched word's reading from `formatEntry`. The whole note is italic and slightly smaller. Placing it on the first line keeps the meaning on its own line, as now. Consumers that split on the newline, or show two lines, still get the headword line first and the meaning second.

When do we show it? Only when `matchedWord` is non-null and not equal to `word`. The null case already means "its own word". A caller could also pass the same word twice, and naming a word as matching itself would be silly. I expose this check as a small public predicate, so subclasses and adapters can ask the same question the text uses, for example to choose a row style. It is a new name, not a renamed one, so nothing existing breaks.

The reading lookup now happens twice, once for `word` and once for `matchedWord`, with the same blank check. I pull it into a private helper that returns the formatted reading, or null when `TextHelper.isBlank` says it is empty. That keeps the rule "no reading, no separator" in one place. Today a blank reading adds no trailing space, and that stays true for both words.

For styling I add a private static helper. It appends a part and then sets the given spans over exactly the appended range. One subtlety matters here. `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, and Android rejects them. A headword or meaning text could plausibly be empty, so the helper only sets spans when the appended range is non-empty. The text still gets appended exactly as before. This is not a new null guard. `text.append` receives the same values it did, and only the span step is skipped for an empty range. The note's spans are set the same way over the whole bracketed range, which always holds at least the brackets, so it is never empty.

The sizes are two class constants rather than literals inside the method: 0.85 for reading and note, 0.9 for the meaning. They are relative spans, so they scale with whatever text size the list view uses and need no resources or context. I considered colour spans for the secondary parts. A fixed colour would fight light and dark themes, and this class has no access to theme attributes. Size and style are theme-neutral. Bold uses `Typeface.BOLD`, and the note uses `Typeface.ITALIC` through `StyleSpan`.

An example shows the effect. Take an item whose own word reads as 会 with a reading that formats as "huì", a matched word whose headword is 開會 in the traditional script the user reads, and a meaning. Suppose its `getDisplayText` gives "to meet". With `showPinyin` and `showTranslation` both true, the text today is "会 huì\nto meet", all plain. With the change it becomes "会 huì (開會 kāihuì)\nto meet", assuming the matched reading formats as "kāihuì". 会 is bold, "huì" is at 0.85, the bracketed note is italic at 0.85, and "to meet" is at 0.9. For an item built with a null `matchedWord`, or with the same word passed twice, the characters stay "会 huì\nto meet". Only the spans differ.

Callers keep working. One subclass calls `buildText` with its own flag names, `includeReading` and `rightToLeft`. It passes the same booleans in the same positions, so with `includeReading` false its items show no reading in the note either. Another subclass returns `buildText(showPinyin, showTranslation, mode)` from `getText`, and it gets the styled text the same way. `getContent` still wraps `buildText(true, true, null)` in the same `Pair` with `false`, so it now carries spans and, where applicable, the note. The `mode` argument stays unused, as before. I am not inventing behaviour for `WordType` values whose meaning the class does not define.

The signature of `buildText` is unchanged, and so are `getWord`, `getMatchedWord`, `getMeaning` and the URI methods. The URI is still built from `word` alone, which is right: the row opens the item's own entry, and the note only explains why it is listed. The class comment and the `buildText` comment both get a sentence about the note, since their current wording would otherwise understate what the text holds. The new imports are `Typeface`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`, all platform classes next to the `android.text` types the file already uses.

A test should pin down the plain string first. With a null matched word, `toString()` of the result must equal today's output for each combination of the two flags. With a different matched word, the note must appear between the first line and the newline, and it must leave out the matched reading when `showPinyin` is false. It should also check that a blank matched reading leaves no stray space before the closing bracket. Then come the spans. A bold `StyleSpan` should cover exactly the headword, and an italic span exactly the note. An empty meaning text must not throw and must get no span. Last, passing the same `Word` as both arguments must not produce a note, and the new predicate must agree with the text in every case.

@@ -1,8 +1,12 @@
 package examples;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 
 import app.core.Dictionary;
@@ -19,8 +23,19 @@
 /**
  * A list item for one word, with the word it matched and an optional meaning. It is also an entry
  * of the word whose meaning is already known, so it can be listed among the word's entries.
+ * When the item was found for another word, its text names that word after the headword.
  */
 public abstract class ListEntry extends WordEntry implements ListItem {
+
+	/**
+	 * Relative size of the reading and of the matched word note against the headword.
+	 */
+	private static final float SECONDARY_SIZE = 0.85f;
+
+	/**
+	 * Relative size of the meaning line against the headword.
+	 */
+	private static final float MEANING_SIZE = 0.9f;
 
 	private final Word word;
 
@@ -49,6 +64,13 @@
 		return matchedWord != null ? matchedWord : word;
 	}
 
+	/**
+	 * Whether the item was found for a word other than its own, so that its text names both.
+	 */
+	public boolean isIndirectMatch() {
+		return matchedWord != null && !matchedWord.equals(word);
+	}
+
 	public Meaning getMeaning() {
 		return meaning;
 	}
@@ -68,18 +90,68 @@
 
 	/**
 	 * The headword in the script the user reads, then the reading and the meaning when asked for.
+	 * The headword is bold, the reading and meaning smaller; when the item was found for another
+	 * word, that word follows in brackets, in italics, with its reading when readings are shown.
 	 */
 	protected CharSequence buildText(boolean showPinyin, boolean showTranslation, WordType mode) {
 		SpannableStringBuilder text = new SpannableStringBuilder();
-		text.append(Dictionary.selectText(word, source.getSettings().getHanziType()));
+		appendStyled(text, Dictionary.selectText(word, source.getSettings().getHanziType()),
+				new StyleSpan(Typeface.BOLD));
 		if (showPinyin) {
-			String phonetic = source.getLang().formatEntry(word);
-			if (!TextHelper.isBlank(phonetic))
+			String phonetic = readingOf(word);
+			if (phonetic != null) {
+				text.append(' ');
+				appendStyled(text, phonetic, new RelativeSizeSpan(SECONDARY_SIZE));
+			}
+		}
+		if (isIndirectMatch())
+			appendMatchedWord(text, showPinyin);
+		if (showTranslation && meaning != null) {
+			text.append('\n');
+			appendStyled(text, meaning.getDisplayText(word, false), new RelativeSizeSpan(MEANING_SIZE));
+		}
+		return text;
+	}
+
+	/**
+	 * Names the word the item was found for, in brackets, so the reader sees why an entry of
+	 * another word shows up in the list.
+	 */
+	private void appendMatchedWord(SpannableStringBuilder text, boolean showPinyin) {
+		int start = text.length();
+		text.append(" (");
+		text.append(Dictionary.selectText(matchedWord, source.getSettings().getHanziType()));
+		if (showPinyin) {
+			String phonetic = readingOf(matchedWord);
+			if (phonetic != null)
 				text.append(' ').append(phonetic);
 		}
-		if (showTranslation && meaning != null)
-			text.append('\n').append(meaning.getDisplayText(word, false));
-		return text;
+		text.append(')');
+		int end = text.length();
+		text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(SECONDARY_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * The reading of the word as the dictionary formats it, or null when it is blank.
+	 */
+	private String readingOf(Word target) {
+		String phonetic = source.getLang().formatEntry(target);
+		return TextHelper.isBlank(phonetic) ? null : phonetic;
+	}
+
+	/**
+	 * Appends the part and sets the spans over exactly what was appended; an empty part gets no
+	 * spans, since exclusive spans may not be empty.
+	 */
+	private static void appendStyled(SpannableStringBuilder text, CharSequence part, Object... spans) {
+		int start = text.length();
+		text.append(part);
+		int end = text.length();
+		if (end > start) {
+			for (Object span : spans)
+				text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
